Appending a minute of second-level ECG data always inserts the section row and adds its abnormal count to the segment, even when that exact section is already stored under the segment. If a download restarts and the same section arrives again, a duplicate row is written, the abnormal total is counted twice and the average heart rate is skewed. Callers that may resend data should be able to ask the append path to ignore a section already stored for that segment, with the same start timestamp and start address. The usual append behaviour must stay unchanged for everyone else.

Today appendOneMinuteSectionData has one path. It checks whether the segment row exists with segmentmanger.checkExist. It takes the existing id, or inserts the segment and writes the new id back. It then sets the section's emp_id, inserts the section and calls appendOneMinuteToSegment. There is no lookup of the section itself, so nothing stops the same second-level data from being stored twice under one segment.

The duplicate has a real cost because of how compatSegment builds the statistics. The average heart rate is recomputed from every stored section, so a duplicated row counts twice in both the sum and the count. The abnormal count is not recomputed at all. compatSegment adds sectionData.getAbnormalCount() to the running total, so a resent section pushes the total up again.

Take segment 12. It already holds two sections with heart beat counts 72 and 75, and its abnormal count is 5. The 75 section, with start_timestamp 1000, start_address 4096 and abnormal count 2, is appended again. Under the present lines a third row is inserted. The average becomes (72 + 75 + 75) / 3 = 74 instead of 73, the abnormal count becomes 7, and the method returns 12. With the new option turned on, the lookup finds the stored row for timestamp 1000, address 4096 and emp_id 12. The method logs and returns 12, inserts nothing and leaves the segment's abnormal count at 5 and its average at 73.

The file already has a way to ask the question: isExistSectionDataByTimestamp queries sections by start_timestamp, start_address and emp_id. Its parameters are int, though, and I would rather not assume that sectionData.getStartTimestamp() and getStartAddress() return int. compatSegment hands them straight to setters on the segment, which proves nothing about their width. All three values end up bound as strings anyway. So I move the query into a private helper that takes the timestamp and address as strings. isExistSectionDataByTimestamp keeps its signature and turns its ints into strings before calling the helper, so its behaviour, including the plain !data.isEmpty() result, stays as it is. A new public isSectionStored(sectionData, segmentDataId) goes through String.valueOf on the section's own getters, which compiles whatever those getters return. Callers that want to decide for themselves, for example before calling appendOneMinuteToSegment directly, can use it too.

I make the skip an option and not the new default. DownloadTask calls the two-argument appendOneMinuteSectionData and stores its return value. I cannot be sure that no flow deliberately appends a section at the same position twice. ExistImpl calls appendOneMinuteToSegment on its own, which hints that existing-data handling is probably done in places I should not second-guess here. So the two-argument method now delegates to a new three-argument overload with skipStoredSection set to false, which runs exactly the current path. A caller that wants protection passes true. The alternative is to fold the check into appendOneMinuteToSegment. That would change ExistImpl's behaviour silently, and that method has no emp_id-linked insert of its own to guard, so I keep the check in the insert path.

The lookup only runs when the segment row already existed. A segment inserted a moment earlier cannot have any sections under its fresh id, so querying would waste a round trip. To know which branch was taken, I keep the result of checkExist in a local boolean instead of calling it inline in the if. The check comes after sectionData.setEmpId(_id), so the section object carries the segment id either way. That matches what the insert path would have left on it.

When a section is skipped, appendOneMinuteToSegment is not called, and the in-memory segmentData is not touched by compatSegment. Its stop address, stop timestamp, abnormal count and average stay what they were. That is the intent: the stored row already contributed to the segment when it was first appended. The return value is still the segment id, so a caller that puts it into something like result[1] gets the same value as on the non-skipped path. The skip is logged with the section's start timestamp in the same "[ECG数据下载]" style as the other messages, so a resend can be traced.

A few comments have to follow. The header comment at the top describes the main append path and should mention the optional skip. The new overload gets a Javadoc in the file's existing Chinese style that describes the flag. The comment about storing the section before the segment is recomputed still holds for the non-skipped path, so it stays.

Some edge cases are left alone on purpose. Matching uses only timestamp, address and parent id, the same columns isExistSectionDataByTimestamp already uses. Two genuinely different sections sharing all three would be treated as one. That is also what the existing helper would report, so I am not inventing a new notion of identity. isSectionStored relies on sectionManger.query returning a list, just as isExistSectionDataByTimestamp already does.

A test should pin down four things. First, the two-argument call still inserts a duplicate and adds its abnormal count, exactly as before. Second, the three-argument call with true returns the segment id, leaves the section table row count unchanged and leaves abr_num and avg_bpm as they were for a section already stored under that segment. Third, with true on a brand-new segment, the section is inserted normally and no section lookup is made. Fourth, isExistSectionDataByTimestamp gives the same answers as before for matching and non-matching rows.

@@ -3,7 +3,9 @@
  * second-level section rows and keeps segment statistics in step as sections arrive. The main path
  * is appendOneMinuteSectionData: it makes sure the segment row exists, inserts the section linked
  * to it, then recomputes the segment's average heart rate, abnormal count and stop position and
- * writes them back. Other methods look up segments by user and device, set finish status or the
+ * writes them back. On request it skips a section that is already stored under an existing
+ * segment, so resent data is neither inserted nor counted twice. Other methods look up segments
+ * by user and device, set finish status or the
  * read pointer, and list segments whose status is not 3.
  */
 package com.sollatix.demo.db.local;
@@ -89,12 +91,25 @@
      * @return segmentId
      */
     public long appendOneMinuteSectionData(ECGSegmentData segmentData, ECGSectionData sectionData) {
+        return appendOneMinuteSectionData(segmentData, sectionData, false);
+    }
+
+    /**
+     * 添加一分钟的秒级数据，段数据不存在时先插入段数据表，可选择跳过已存储过的秒级数据
+     *
+     * @param segmentData       分钟级的ECG数据大字段
+     * @param sectionData       秒级ECG数据
+     * @param skipStoredSection 为true时，若该段下已存在起始时间和起始地址相同的秒级数据，则不再插入也不再累加统计
+     * @return segmentId
+     */
+    public long appendOneMinuteSectionData(ECGSegmentData segmentData, ECGSectionData sectionData, boolean skipStoredSection) {
         Logger.d(TAG, "[ECG数据下载]appendOneMinuteSectionData() called with:.....");
         long _id;
         // When the segment row already exists, the object's own id is used. Otherwise the
         // generated id is written back, so later calls that take segmentData carry the new row's
         // id.
-        if (segmentmanger.checkExist(segmentData)) {
+        boolean segmentExisted = segmentmanger.checkExist(segmentData);
+        if (segmentExisted) {
             _id = segmentData.getId();
         } else {
             _id = segmentmanger.insert(segmentData, true);
@@ -102,6 +117,13 @@
         }
         // 关联所属段数据的主键
         sectionData.setEmpId(_id);
+        // A segment that has just been inserted cannot hold any sections yet, so the lookup is
+        // only made for an existing segment. A skipped section leaves the segment untouched, in
+        // memory and in the table.
+        if (skipStoredSection && segmentExisted && isSectionStored(sectionData, _id)) {
+            Logger.d(TAG, "[ECG数据下载]秒级数据[" + sectionData.getStartTimestamp() + "]已存在,跳过插入");
+            return _id;
+        }
         // The section is stored before the segment is recomputed, so the average built from stored
         // sections is read after this insert.
         sectionManger.insert(sectionData, true);
@@ -250,8 +272,22 @@
     public boolean isExistSectionDataByTimestamp(int startTimestamp, int startAddress, long segmentDataId) {
         // All three values are bound as strings. The method returns true when at least one section
         // row matches the timestamp, the address and the parent segment id.
+        return existSection(String.valueOf(startTimestamp), String.valueOf(startAddress), segmentDataId);
+    }
+
+    /**
+     * 判断指定段下是否已存在起始时间和起始地址与该秒级数据相同的记录
+     *
+     * @param sectionData   秒级数据
+     * @param segmentDataId 所属段数据的主键
+     */
+    public boolean isSectionStored(ECGSectionData sectionData, long segmentDataId) {
+        return existSection(String.valueOf(sectionData.getStartTimestamp()), String.valueOf(sectionData.getStartAddress()), segmentDataId);
+    }
+
+    private boolean existSection(String startTimestamp, String startAddress, long segmentDataId) {
         List<ECGSectionData> data = sectionManger.query("start_timestamp=? and start_address=? and emp_id=?"
-                , new String[]{String.valueOf(startTimestamp), String.valueOf(startAddress), String.valueOf(segmentDataId)}, null, null);
+                , new String[]{startTimestamp, startAddress, String.valueOf(segmentDataId)}, null, null);
         return (!data.isEmpty());
     }
 
